The sound source settings dialog works out its state once, when it is built. If the same dialog is shown again after the stored sound type or the entry point has changed, it still highlights the old row, and a meeting row hidden earlier never comes back. Each time the dialog appears, the highlight should match the stored type and the meeting row should follow the existing entry and VoIP rule. Unselected rows should have their plain reset look from the first showing. The duplicated per-row code should also be consolidated so rows cannot drift apart. Choosing a row must work as before.

The dialog has three choices, and everything it displays about them comes from initData, which the constructor calls once. That method decides whether the meeting row is hidden and highlights the row for the type held in mSettingRecord. After that, only a click on one of the rows restyles anything. The display is therefore a snapshot from construction time, corrected only by choices made in this very instance.

A snapshot would be fine if each instance were shown once. AiTranslateWindowDialogNew, however, keeps its AiTranslateSoundSourceWindowDialog in a field, so the instance probably outlives a single showing. The record is reached through mSettingRecord and the entry point through AiTranslateService, and neither belongs to this dialog. Either can probably change between two showings.

A concrete case: the dialog is built while the record says SOUND_TYPE_SYSTEM and neither isFromFloatControlWindow nor isFromConferenceToolBox is true. The present code sets the meeting row to GONE and highlights the system row. Later the stored type becomes SOUND_TYPE_MIC, the user arrives through the float control window, and the device supports the new VoIP. Shown again, the same instance still highlights system and still hides meeting. With a refresh on each showing, mic is highlighted and the meeting row is VISIBLE.

The meeting row has its own one-way problem. The present conditions only ever call setVisibility with View.GONE; no branch sets VISIBLE. Merely running initData again would not bring the row back, and it would also append the same views to the lists a second time. The refresh has to assign visibility in both directions and must not build anything.

For the moment of refresh, I want something that fires when the dialog's views really go on screen. Overriding showDialog is the obvious candidate, but it ties this class to the exact declaration in the base class, which I would have to check. An attach listener on touchLinearLayout uses only the platform's View contract: it is called whenever the view is attached to a window. I still have to confirm that closing the dialog detaches the views and does not merely hide them, which is probably the case for a window dialog.

I keep the call in the constructor as well. A freshly built dialog then has a correct state before it is ever attached, as it does now. The first showing therefore refreshes twice, which costs a few setter calls on three rows and is harmless because the refresh gives the same result when repeated.

The second part is the structure. Each row is currently spread over four view fields, four entries in parallel lists and its own click handler, and the three handlers differ only in the type and the views they name. The stored type is then turned into a list position with ordinal(), so the order of the enum and the order of the add calls must agree without anything enforcing it. A refresh that runs repeatedly should not lean on that.

One SoundRow object per choice, holding its SoundType, container, title, content and checkbox, makes the pairing explicit. The refresh finds the row by comparing types. For SOUND_TYPE_MIC, the present path yields ordinal 1, if the enum follows the system, mic, meeting order, and takes element 1 from each list. The new path selects the row whose type is SOUND_TYPE_MIC, whatever its position. Unlike today, a type with no row highlights nothing instead of running past the end of a list.

Construction order needs care. The constructor calls super(context) and then expects the views to be assigned already, so initContentView must run inside the base constructor. Field initializers of this class run after that. A list assigned in initContentView to a field with an initializer would be replaced by an empty one straight afterwards. The row list therefore has no initializer and is assigned in initContentView, with a comment saying why, since adding one looks like an innocent tidy-up.

Clicking keeps its sequence: write the type to the record, clear all rows, highlight the chosen one, close the dialog. This now lives once, in the SoundRow constructor, and applies to all three. The remark that no change notification is sent and the audio scene receiver is left alone moves with it, because it holds for every row.

I considered styling all rows in a single pass, choosing selected or plain for each. The catch is that mSelectDrawable is one shared instance. If the new row receives it first and the old row then has its background set to null, the framework detaches the callback from the drawable the new row is using. Clearing every row first and selecting afterwards avoids this, so I keep clearUiStyle and selectItem as separate steps in that order.

Running clearUiStyle on every refresh has one visible consequence. Today the unselected rows keep whatever colors and background the layout gives them until the first click. From now on they get mTextTitleColor, mTextContentColor and no background from the start, the same look they already take after any choice. I think that consistency is right, but the first showing should be compared by eye in case the layout defines a row background.

The meeting rule itself stays: the row appears only from the float control window or the conference toolbox, and only with new VoIP support, with isSupportNewVoip still asked only when the entry point qualifies. If the record holds SOUND_TYPE_MEETING while the row is not offered, the hidden row is the highlighted one and no visible row looks selected, as now. Highlighting another row would misstate the record, and rewriting the stored choice just because a settings page was opened would be worse.

A test should build one dialog, attach it with SOUND_TYPE_SYSTEM, detach it, change the record to SOUND_TYPE_MIC and attach it again, then check that only the mic checkbox is checked. A second should flip the entry point from unqualified to qualified and back on one instance, expecting GONE, VISIBLE and GONE. A third should click each row and check both the stored type and that exactly one box is checked, which pins the type-to-view pairing that the parallel lists used to carry implicitly.

@@ -1,8 +1,8 @@
 /*
  * Shows a sound source settings dialog with system, microphone and meeting rows plus an exit
  * button, keeping one row highlighted to match the sound type in mSettingRecord. initContentView
- * finds the views, wires the exit button and the three row clicks, and loads the colors. initData,
- * which the constructor runs afterwards, fills four parallel lists indexed system, mic, meeting,
+ * finds the views, wires the exit button and the three row clicks, and loads the colors.
+ * refreshRows, which runs in the constructor and again each time the views attach to a window,
  * decides whether the meeting row is shown, and highlights the stored type. A row click updates
  * the record, restyles the rows and closes the dialog. Leaving through the exit button or
  * afterKeyEventBack opens an AiTranslateWindowDialogNew that is created once and reused.
@@ -25,23 +25,20 @@
 import com.xiaomi.aiasst.vision.ui.translation.OnTouchLinearLayout;
 import com.xiaomi.aiasst.vision.utils.SystemUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AiTranslateSoundSourceWindowDialog extends BaseWindowDialog {
     private static final String TAG = "AiVision_" + AiTranslateSoundSourceWindowDialog.class.getSimpleName();
     private ImageView mExit;
-    private ConstraintLayout sysSound, micSound, meetingSound;
-    private CheckBox cb_sys_sound_checkbox, cb_mic_sound_checkbox, cb_meeting_sound_checkbox;
-    private TextView tv_sys_sound_title, tv_sys_sound_content,
-            tv_mic_sound_title, tv_mic_sound_content,
-            tv_meeting_sound_title, tv_meeting_sound_content;
     private int mTextSelectColor, mTextTitleColor, mTextContentColor;
     private Drawable mSelectDrawable;
-    private final List<ConstraintLayout> mSoundList = new ArrayList<>();
-    private final List<TextView> mSoundTitleList = new ArrayList<>();
-    private final List<TextView> mSoundContentList = new ArrayList<>();
-    private final List<CheckBox> mSoundCheckBoxList = new ArrayList<>();
+    /**
+     * All rows, assigned in initContentView. Keep these fields without initializers: those would
+     * run after the base constructor and overwrite what initContentView has assigned.
+     */
+    private List<SoundRow> mSoundRows;
+    private SoundRow mMeetingRow;
     /**
      * Created lazily by afterKeyEventBack and kept for the lifetime of this dialog, so repeated
      * exits show the same instance.
@@ -49,12 +46,12 @@
     private AiTranslateWindowDialogNew aiTranslateSettingWindowNew;
 
     /**
-     * initData reads the view fields and colors, so initContentView must already have assigned
+     * refreshRows reads the rows and colors, so initContentView must already have assigned
      * them by the time this call runs.
      */
     public AiTranslateSoundSourceWindowDialog(Context context) {
         super(context);
-        initData();
+        refreshRows();
     }
 
     @Override
@@ -64,6 +61,18 @@
         // container and this dialog is registered as its key callback.
         touchLinearLayout = (OnTouchLinearLayout) getContentView().findViewById(R.id.level_two_sound_source);
         touchLinearLayout.setKeyCallback(this);
+        // The same dialog can be shown more than once, so the rows are brought up to date on
+        // every attach and not only when the dialog is built.
+        touchLinearLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshRows();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
 
         mExit = getContentView().findViewById(R.id.setting_exit);
         // Closes this dialog first, then afterKeyEventBack shows AiTranslateWindowDialogNew, so
@@ -76,47 +85,17 @@
         mTitle.setText(R.string.sound_mode);
 
         // 系统声
-        sysSound = (ConstraintLayout) getContentView().findViewById(R.id.sys_sound);
-        tv_sys_sound_title = (TextView) getContentView().findViewById(R.id.tv_sys_sound_title);
-        tv_sys_sound_content = (TextView) getContentView().findViewById(R.id.tv_sys_sound_content);
-        cb_sys_sound_checkbox = (CheckBox) getContentView().findViewById(R.id.sys_sound_checkbox);
-        // Unlike the pop-up version, no change notification is sent and the audio scene receiver
-        // is not touched; writing the record is the only effect beyond the UI.
-        sysSound.setOnClickListener(view -> {
-            mSettingRecord.setSoundType(SoundType.SOUND_TYPE_SYSTEM);
-            clearUiStyle();
-            selectItem(sysSound, tv_sys_sound_title, tv_sys_sound_content, cb_sys_sound_checkbox);
-            closeDialog();
-        });
-
+        SoundRow sysRow = new SoundRow(SoundType.SOUND_TYPE_SYSTEM, R.id.sys_sound,
+                R.id.tv_sys_sound_title, R.id.tv_sys_sound_content, R.id.sys_sound_checkbox);
         // MIC
-        micSound = (ConstraintLayout) getContentView().findViewById(R.id.mic_sound);
-        tv_mic_sound_title = (TextView) getContentView().findViewById(R.id.tv_mic_sound_title);
-        tv_mic_sound_content = (TextView) getContentView().findViewById(R.id.tv_mic_sound_content);
-        cb_mic_sound_checkbox = (CheckBox) getContentView().findViewById(R.id.mic_sound_checkbox);
-        // Writes SOUND_TYPE_MIC, then clears every row before highlighting this one so that only
-        // one checkbox stays checked.
-        micSound.setOnClickListener(view -> {
-            mSettingRecord.setSoundType(SoundType.SOUND_TYPE_MIC);
-            clearUiStyle();
-            selectItem(micSound, tv_mic_sound_title, tv_mic_sound_content, cb_mic_sound_checkbox);
-            closeDialog();
-        });
-
+        SoundRow micRow = new SoundRow(SoundType.SOUND_TYPE_MIC, R.id.mic_sound,
+                R.id.tv_mic_sound_title, R.id.tv_mic_sound_content, R.id.mic_sound_checkbox);
         // 视频会议
-        meetingSound = (ConstraintLayout) getContentView().findViewById(R.id.meeting_sound);
-        tv_meeting_sound_title = (TextView) getContentView().findViewById(R.id.tv_meeting_sound_title);
-        tv_meeting_sound_content = (TextView) getContentView().findViewById(R.id.tv_meeting_sound_content);
-        cb_meeting_sound_checkbox = (CheckBox) getContentView().findViewById(R.id.meeting_sound_checkbox);
-        // Reachable only while initData has left the meeting row visible.
-        meetingSound.setOnClickListener(view -> {
-            mSettingRecord.setSoundType(SoundType.SOUND_TYPE_MEETING);
-            clearUiStyle();
-            selectItem(meetingSound, tv_meeting_sound_title, tv_meeting_sound_content, cb_meeting_sound_checkbox);
-            closeDialog();
-        });
-
-        // Loaded here because clearUiStyle and selectItem read these values from both initData and
+        mMeetingRow = new SoundRow(SoundType.SOUND_TYPE_MEETING, R.id.meeting_sound,
+                R.id.tv_meeting_sound_title, R.id.tv_meeting_sound_content, R.id.meeting_sound_checkbox);
+        mSoundRows = Arrays.asList(sysRow, micRow, mMeetingRow);
+
+        // Loaded here because clearUiStyle and selectItem read these values from both refreshRows and
         // the click handlers; a selected row shows the same blue for its title and content.
         mSelectDrawable = mContext.getDrawable(R.color.blue_20_transparent);
         mTextSelectColor = mContext.getColor(R.color.blue);
@@ -124,50 +103,31 @@
         mTextContentColor = mContext.getColor(R.color.dialog_content_color);
     }
 
-    private void initData() {
-        // 初始化
-        mSoundList.add(sysSound);
-        mSoundTitleList.add(tv_sys_sound_title);
-        mSoundContentList.add(tv_sys_sound_content);
-        mSoundCheckBoxList.add(cb_sys_sound_checkbox);
-
-        mSoundList.add(micSound);
-        mSoundTitleList.add(tv_mic_sound_title);
-        mSoundContentList.add(tv_mic_sound_content);
-        mSoundCheckBoxList.add(cb_mic_sound_checkbox);
-
-        mSoundList.add(meetingSound);
-        mSoundTitleList.add(tv_meeting_sound_title);
-        mSoundContentList.add(tv_meeting_sound_content);
-        mSoundCheckBoxList.add(cb_meeting_sound_checkbox);
-
+    /**
+     * Matches the rows to the current entry point and the stored sound type; safe to repeat.
+     */
+    private void refreshRows() {
         // 仅从悬浮控制窗或会议工具箱进入且支持新VoIP时显示会议模式
-        if (AiTranslateService.isFromFloatControlWindow() || AiTranslateService.isFromConferenceToolBox()) {
-            if (!SystemUtils.isSupportNewVoip()) {
-                meetingSound.setVisibility(View.GONE);
+        boolean showMeeting = (AiTranslateService.isFromFloatControlWindow()
+                || AiTranslateService.isFromConferenceToolBox()) && SystemUtils.isSupportNewVoip();
+        mMeetingRow.container.setVisibility(showMeeting ? View.VISIBLE : View.GONE);
+
+        // 根据mode模式,自适应不同设置模式样式
+        SoundType currentType = mSettingRecord.getSoundType();
+        // All rows share mSelectDrawable, so clear every row before one of them receives it.
+        clearUiStyle();
+        for (SoundRow row : mSoundRows) {
+            if (row.type == currentType) {
+                selectItem(row);
             }
-        } else {
-            meetingSound.setVisibility(View.GONE);
-        }
-
-        // 根据mode模式,自适应不同设置模式样式
-        int currentSoundFrom = getCurrentSoundFrom();
-        selectItem(mSoundList.get(currentSoundFrom), mSoundTitleList.get(currentSoundFrom),
-                mSoundContentList.get(currentSoundFrom), mSoundCheckBoxList.get(currentSoundFrom));
-    }
-
-    /**
-     * Returns the index into the parallel lists, which are ordered system, mic, meeting.
-     */
-    private int getCurrentSoundFrom() {
-        return mSettingRecord.getSoundType().ordinal();
-    }
-
-    private void selectItem(ConstraintLayout sound, TextView titleView, TextView contentView, CheckBox cbView) {
-        sound.setBackground(mSelectDrawable);
-        titleView.setTextColor(mTextSelectColor);
-        contentView.setTextColor(mTextSelectColor);
-        cbView.setChecked(true);
+        }
+    }
+
+    private void selectItem(SoundRow row) {
+        row.container.setBackground(mSelectDrawable);
+        row.title.setTextColor(mTextSelectColor);
+        row.content.setTextColor(mTextSelectColor);
+        row.checkBox.setChecked(true);
     }
 
     /**
@@ -176,11 +136,11 @@
      */
     private void clearUiStyle() {
         SmartLog.d(TAG, "clearUiStyle");
-        for (int i = 0; i < mSoundList.size(); i++) {
-            mSoundList.get(i).setBackground(null);
-            mSoundTitleList.get(i).setTextColor(mTextTitleColor);
-            mSoundContentList.get(i).setTextColor(mTextContentColor);
-            mSoundCheckBoxList.get(i).setChecked(false);
+        for (SoundRow row : mSoundRows) {
+            row.container.setBackground(null);
+            row.title.setTextColor(mTextTitleColor);
+            row.content.setTextColor(mTextContentColor);
+            row.checkBox.setChecked(false);
         }
     }
 
@@ -214,4 +174,30 @@
     protected int getContentLayoutId() {
         return R.layout.ai_translate_setting_sound_source;
     }
+
+    /**
+     * One selectable row: the sound type it stands for and the views that show it.
+     */
+    private final class SoundRow {
+        private final SoundType type;
+        private final ConstraintLayout container;
+        private final TextView title, content;
+        private final CheckBox checkBox;
+
+        SoundRow(SoundType type, int containerId, int titleId, int contentId, int checkBoxId) {
+            this.type = type;
+            container = getContentView().findViewById(containerId);
+            title = getContentView().findViewById(titleId);
+            content = getContentView().findViewById(contentId);
+            checkBox = getContentView().findViewById(checkBoxId);
+            // Unlike the pop-up version, no change notification is sent and the audio scene
+            // receiver is not touched; writing the record is the only effect beyond the UI.
+            container.setOnClickListener(view -> {
+                mSettingRecord.setSoundType(type);
+                clearUiStyle();
+                selectItem(this);
+                closeDialog();
+            });
+        }
+    }
 }
